The tracker tests repeat the same few steps by hand. Each change of device state is sent out and then followed by a separate call that idles the main looper, and forgetting that call would leave a check running against the old state. The met or unmet answers are also read one id at a time with bare true/false assertions, so a failure gives no id and hides the answers after it. Please remove this repetition so each test reads as a change followed by the expected answers. Every existing check must stay, and a failed answer check should show which id was wrong.

The tests work in a simple rhythm: something about the device changes, the main looper is idled, and then the tracker is asked about one or more ids. Today that rhythm is spelled out each time. The two battery changes each build an Intent, send it and call idle(). The two network changes each walk over networkCallbacks on the shadow, invoke one method on every callback and call idle(). That is four copies of "do it, then idle", in two shapes.

The weakness is more than length. The idle() call is a separate statement that nothing ties to the change before it. The comment above the charging broadcast says that delivery happens when the looper idles, so a new case that leaves the call out would probably check the state from before the change. For a check that nothing happens, such as the one after reset that expects two reports, that mistake is worse: the test could pass simply because the broadcast was never delivered. Sending and idling belong in one step.

The second repetition is in the answers. Six assertions wrap tracker.areConstraintsMet in assertTrue or assertFalse without a message. When one fails, JUnit raises an error with no text, and the reader has to follow the line number to learn which id was involved. Where two ids are checked in a row, as with "charge" and "free" or with "online" and "home", the first failure also stops the second from being evaluated, although knowing both answers helps tell a broken constraint from a tracker that has stopped updating altogether.

I want three small private helpers next to idle(). One takes a broadcast action, sends it and idles. One is an extension on ConnectivityManager that runs a given event on every registered callback and then idles. The last takes ids paired with expected answers and compares them as two maps. I keep the network helper as an extension because the network test already has its connectivity value in hand, so it needs neither a new property nor a second lookup of the service. Folding broadcasts and callbacks into one generic "run this, then idle" helper would be shorter, but the loop over networkCallbacks would still be written out twice.

Take the first pair of answers, where "charge" should be false and "free" true. If the tracker wrongly answers true for "charge", the present assertFalse fails with no message and "free" is never read. With the map comparison, the expected side is {charge=false, free=true} and the actual side is {charge=true, free=true}, and both appear in the failure text. When the tracker answers correctly, the two maps are equal and the check passes, just as the two separate assertions do now.

For the network side, the last step of that test clears the active network info and then calls onLost(network) on each callback. Under the helper, the same onLost(network) reaches the same set of callbacks, followed by the same idle, and then "online" and "home" are both expected to be false. Clearing the network info stays a line of its own, since it alters the shadow rather than notifying anyone, and it still has to come before the callbacks run. The same holds for setting the capabilities before onCapabilitiesChanged is passed round.

One edge of the map form is that a repeated id in a single call would collapse into one entry. Each call here names distinct ids, so nothing is lost, and asking for the same id twice in one call would make little sense anyway. With every bare boolean assertion replaced, assertTrue and assertFalse have no remaining use and their imports should go, while assertEquals stays for the report lists and the new comparison.

No new test case is needed, because the existing ones are what the helpers must preserve. The exact report list after charging, the count of two after reset, and the answers for "charge", "free", "online" and "home" all have to be checked at the same moments as before. The comment about the charging broadcast remains true, since the looper is still idled right after sending, only now inside the helper.

@@ -17,8 +17,6 @@
 import androidx.work.impl.model.WorkSpec
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +52,29 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Sends a broadcast with the given action and idles the main looper, which delivers it.
+     */
+    private fun broadcast(action: String) {
+        app.sendBroadcast(Intent(action))
+        idle()
+    }
+
+    /**
+     * Runs the event on every registered network callback, then idles the main looper.
+     */
+    private fun ConnectivityManager.notifyCallbacks(event: ConnectivityManager.NetworkCallback.() -> Unit) {
+        shadowOf(this).networkCallbacks.forEach { it.event() }
+        idle()
+    }
+
+    /**
+     * Checks areConstraintsMet for each id against the expected answer paired with it. All ids are
+     * compared at once, so a failure shows every answer by id.
+     */
+    private fun assertConstraintsMet(vararg expected: Pair<String, Boolean>) =
+        assertEquals(expected.toMap(), expected.associate { (id, _) -> id to tracker.areConstraintsMet(id) })
+
     @Test
     fun workThatNeedsChargingIsUnmetUntilTheDeviceCharges() {
         // Sent sticky, so the discharging state is already in place before tracking starts.
@@ -62,19 +83,16 @@
         // Only the charging spec is reported, since "free" has no constraint and counts as met
         // without any report.
         assertEquals(listOf("unmet [charge]"), reports)
-        assertFalse(tracker.areConstraintsMet("charge"))
-        assertTrue(tracker.areConstraintsMet("free"))
+        assertConstraintsMet("charge" to false, "free" to true)
 
         // The charging broadcast is delivered when the looper idles, which adds a single met
         // report.
-        app.sendBroadcast(Intent(BatteryManager.ACTION_CHARGING))
-        idle()
+        broadcast(BatteryManager.ACTION_CHARGING)
         assertEquals(listOf("unmet [charge]", "met [charge]"), reports)
-        assertTrue(tracker.areConstraintsMet("charge"))
+        assertConstraintsMet("charge" to true)
 
         tracker.reset()
-        app.sendBroadcast(Intent(BatteryManager.ACTION_DISCHARGING))
-        idle()
+        broadcast(BatteryManager.ACTION_DISCHARGING)
         // No third report arrives after reset.
         assertEquals(2, reports.size)
     }
@@ -93,15 +111,12 @@
         shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(connectivity).setNetworkCapabilities(network, validated)
         // The capabilities are set on the shadow and then passed to every registered callback.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, validated) }
-        idle()
-        assertTrue(tracker.areConstraintsMet("online"))
+        connectivity.notifyCallbacks { onCapabilitiesChanged(network, validated) }
+        assertConstraintsMet("online" to true)
 
         // With no active network info and the network lost, both requirements become unmet.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
-        idle()
-        assertFalse(tracker.areConstraintsMet("online"))
-        assertFalse(tracker.areConstraintsMet("home"))
+        connectivity.notifyCallbacks { onLost(network) }
+        assertConstraintsMet("online" to false, "home" to false)
     }
 }
